The overview describes a component's class, hash code, toString, bounds and superclass chain, but says nothing about the interfaces the component implements. When inspecting a Swing component, knowing whether it is, for example, Accessible, ItemSelectable or Serializable is often as useful as knowing its superclasses, and today that means leaving the inspector to look it up. The overview should also list every interface the inspected component's class implements, whether declared directly, inherited from a superclass or pulled in through another interface. Each interface should appear only once, and the rest of the description should stay as it is.

At the moment `inspect` rebuilds the text area from scratch for every component. It writes the class name under the `Overview.1` label, then the hash code, the toString text and the bounds, and then the `Overview.2` label followed by the superclass chain. It builds that chain by walking `getSuperclass()` from the runtime class up to `Object`, joining the names with arrows and cutting off the leading arrow with `substring(2)`. The walk only looks at superclasses, so no interface ever shows up in the description. For a Swing inspector that is a real gap. Much of what a component can do comes from its interfaces, and the chain alone does not reveal them.

My plan is to add one more line after the ancestry, labelled `interfaces:`, listing the fully qualified names separated by commas. I use a plain literal label to match the neighbouring `hashCode:`, `toString:` and `bounds:` lines. The other option would be a new `Labels` key, but that key would have to exist in the resource bundle, and I would rather not depend on a bundle entry this class cannot guarantee. After the new line the caret is still reset to 0, so a longer description still scrolls back to its top.

Collecting the names needs a little care. `Class.getInterfaces()` returns only what a class declares directly, so calling it on the runtime class alone would miss most of the list. A JButton declares only `javax.accessibility.Accessible` itself. I therefore walk the same superclass chain the ancestry uses, and for each class I add its declared interfaces and then, recursively, the superinterfaces of each one. A `LinkedHashSet` keeps the names in the order they are first found, from the most specific class upwards, and drops duplicates. For a JButton, `java.io.Serializable` is declared by both JComponent and Component, and with the set it is listed once, at the point where JComponent first brings it in. The recursion only descends when `found.add` returns true. That keeps it from revisiting an interface reached by two paths, and it also stops any chance of looping.

I considered reusing the existing ancestry loop and collecting interfaces inside it. That would tangle two outputs together in one loop inside a method that is already long. A small static helper that takes a `Class<?>` and returns the finished string keeps `inspect` readable, and its result can be checked on its own. The recursive step goes into a second private helper that fills the set. Both are private, so callers see no new API. The public surface of the panel, `getView`, `inspect`, `selectionChanged` and `getTitle`, stays the same, so constructing the panel and looking it up from the plugin map work as before.

Edge cases follow from the code. A null component still returns early after clearing the text, and that happens before any of the new code runs. A class with no interfaces anywhere in its hierarchy would leave the set empty. Rather than print an empty label, the helper returns `(none)`. Every `java.awt.Component` inherits interfaces from Component itself, so this branch should rarely if ever be reached for real components, but the helper does not rely on that. Anonymous and local subclasses take part in the walk like any other class, and their own declared interfaces come first.

To show the difference: inspecting a JButton today produces the five described lines and ends with the arrow-joined chain from `javax.swing.JButton` to `java.lang.Object`. With the new code the same output is followed by a line that starts `interfaces:javax.accessibility.Accessible, ` and goes on with the interfaces contributed further up, with `java.io.Serializable` appearing exactly once. Inspecting null gives an empty text area both before and after.

Besides the new helper, the imports need `java.util.LinkedHashSet` and `java.util.Set`, and the header comment, which lists what the view describes, needs to mention the interfaces so it stays accurate. The comment about `substring(2)` stays true, because the ancestry line itself does not change.

A test should probably get the overview panel from the inspector's plugin map, as the existing component tree test does, and inspect a JButton. It should check that the text contains `interfaces:` followed by `javax.accessibility.Accessible`, and that `java.io.Serializable` occurs exactly once in the text. It should also check that inspecting null still leaves the text area empty. A direct check of the dedup on a small test class that implements the same interface twice through different paths would make the ordering and uniqueness rules explicit.

@@ -1,7 +1,8 @@
 /*
  * A read-only text view that describes whichever component is selected or inspected: its class
- * name, hash code, toString, bounds and the chain of its superclasses. Selection events are routed
- * to inspect, which rewrites the whole text each time, and null clears it.
+ * name, hash code, toString, bounds, the chain of its superclasses and every interface it
+ * implements. Selection events are routed to inspect, which rewrites the whole text each time, and
+ * null clears it.
  */
 package com.renvanor.overview;
 
@@ -13,6 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -87,8 +91,46 @@
 		// The loop runs at least once, so there is always a leading arrow for substring(2) to
 		// strip.
 		textArea.append(ancestry.substring(2));
+		textArea.append("\n");
+		textArea.append("interfaces:" + describeInterfaces(c.getClass()));
 		// Returns the caret to the start so a long description scrolls back to its top.
 		textArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Lists every interface the given class implements, directly, through a superclass or through a
+	 * superinterface, each once and in the order it is first met while walking up from the class.
+	 */
+	private static String describeInterfaces(Class<?> clz) {
+		Set<Class<?>> found = new LinkedHashSet<Class<?>>();
+		while (clz != null) {
+			collectInterfaces(clz, found);
+			clz = clz.getSuperclass();
+		}
+
+		if (found.isEmpty()) {
+			return "(none)";
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (Class<?> i : found) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(i.getName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Adds the interfaces declared by the given type and, recursively, their superinterfaces.
+	 */
+	private static void collectInterfaces(Class<?> clz, Set<Class<?>> found) {
+		for (Class<?> i : clz.getInterfaces()) {
+			if (found.add(i)) {
+				collectInterfaces(i, found);
+			}
+		}
 	}
 
 	@Override
